Importing suras for a Koran variant that already has them stores a second row for every sura index. The reads then disagree: the variant list contains both rows, the map keeps the last one, and the single-sura lookup returns the first, so one sura can appear under two names.

A variant should have one sura per index. A repeated import should replace the stored suras it covers and leave the variant's others alone. If one import repeats an index, its last entry counts. Where duplicates are already stored, every read should agree on the newest row.

The trouble starts in addAll. It maps each Sura through toDbForm, which stamps the variant id, and hands the result straight to insert. Nothing there looks at what the variant already holds, so a second call with the same suras adds a second set of rows with the same sura indexes and the same variant id.

The reads then handle those duplicates in three different ways. getByKoranVariant and getByIndexes return every matching row, so a sura is listed twice. getMapByKoranVariant fills a HashMap in a loop, so the last row in result order wins. getByIndex calls first() on the result list, so the first row wins.

A small example shows the effect. Suppose variant 3 holds a row with id 1, index 1 and name "Al-Fatiha", and a later import brings index 1 with the name "The Opening", stored as id 115. If the store returns rows in id order, which is likely but not requested by the queries, getByKoranVariant(3) gives two rows, getMapByKoranVariant(3)[1] is "The Opening", and getByIndex(1, 3) is "Al-Fatiha".

This matters because both kinds of read are in use. AudioInteractor takes a sura's name from getByIndex, while KoranDrawerInteractor works from getMapByKoranVariant and getByIndexes. After a repeated import, the audio part can therefore use the old name while the drawer uses the new one.

The rule I want is one current row per variant and sura index, and it has to hold on both sides. On the write side, addAll deletes the variant's rows whose index occurs in the incoming list and then inserts the new rows. On the read side, rows that are already duplicated on a device collapse to the newest. Fixing only the write side would leave existing databases inconsistent until the next import.

I considered having addAll clear the whole variant first, as removeAllByKoranVariant does. That is simpler, but it would turn a partial list into a destructive call: adding index 2 alone would drop index 1. Restricting the delete to the incoming indexes keeps addAll additive for everything it was not given. With the example above, an import of index 1 into variant 3 deletes both the id 1 and the id 115 rows and stores one fresh row, and a row for index 2 stays where it is.

Updating the existing rows in place would keep their ids, and that is the main argument for it. It would need a match between old and new rows plus a decision about which duplicate survives, so I prefer replacement. The consequence is that a replaced sura gets a new row id. Whether anything outside this class stores a sura row id still has to be checked; the queries here go by variant id and sura index.

The incoming list can repeat an index as well. Grouping the converted rows with associateBy on the index keeps the last entry for each index, which matches the rule that later data wins. The emitted list then contains the rows actually stored, so it can be shorter than the input. If the input has index 5 twice, one row for index 5 is inserted and one is emitted, where today there are two of each.

An empty input gets its own early return with an empty list. There is nothing to replace in that case, and it avoids sending a delete with an empty index set. For a non-empty input, the conversion still happens when addAll is called, so a sura index that toInt() cannot parse fails at the same moment as before, and it fails before the delete is even built.

The delete and the insert are two store calls chained with flatMap, not one transaction. If the insert fails after the delete succeeds, the variant is left without the suras that were being replaced, whereas a failing insert today cannot take the older rows with it. The error still reaches the subscriber through the Single, and a repeated import fills the gap. I accept that and state it in the comment on addAll so nobody assumes atomicity.

For the reads I need a definition of newest that does not depend on result order, because none of the queries asks for one. The row id is the available choice, and ids are most likely generated in ascending order. newestPerIndex sorts by id, lets associateBy keep the last row for each index, and then filters the original list down to those rows. Filtering the original list, rather than returning the sorted one, means a variant without duplicates yields the same rows in the same order as the store returned them.

The four sura reads then rest on two private selects, one by index set and one by variant, and both apply newestPerIndex. getByIndex becomes the index-set select with a single index followed by first(). Sharing the selects is what keeps the reads from drifting apart again. In the example, all four now return the id 115 row, and getByKoranVariant(3) has one entry for index 1 instead of two.

Some behaviour should stay as it is. getByIndex still evaluates first() while the method runs, so a missing sura throws NoSuchElementException at call time and not as a Single error. getMapByKoranVariant still fills a HashMap. The reads still execute on the calling thread and wrap a finished result in Single.just; changing that is a separate question and would affect callers in a different way.

Tests should pin down both sides. For writes: importing the same suras twice leaves one row per index with the second import's names, importing only index 2 leaves index 1 untouched, importing into one variant leaves another variant's rows alone, and a list that repeats an index stores its last entry. For reads: with two rows for one index placed directly in the store, all four reads must return the row with the higher id. A last case should confirm that getByIndex still throws for an index the variant does not have.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes sura rows in the app-wide data store reached through HabarApp, grouped by Koran
- * variant and sura index. Most queries run at once on the calling thread, and Single.just only
- * wraps the finished result. addAll and the delete methods return the store's own Singles instead.
+ * variant and sura index. A variant has one current row per sura index: addAll replaces the rows
+ * it has new data for, and where several rows for one index are already stored, every read uses
+ * the newest of them. Most queries run at once on the calling thread, and Single.just only wraps
+ * the finished result. addAll and the delete methods build on the store's own Singles instead.
  * The companion converts REST Sura objects into SuraModelEntity rows and rows into SuraViewModel
  * objects that carry a generated title image name.
  */
@@ -18,14 +20,11 @@
 
 class SuraRepository : ISuraRepository {
 
+    /**
+     * Returns at most one row per requested index; indexes the variant does not have are left out.
+     */
     override fun getByIndexes(indexes: Set<Int>, idKoranVariant: Int): Single<List<SuraModel>> {
-        return Single.just(
-            HabarApp.getInstance()!!.data
-                .select(SuraModel::class.java)
-                .where(INDEX.`in`(indexes))
-                .and(ID_KORAN_VARIANT.eq(idKoranVariant))
-                .get().toList()
-        )
+        return Single.just(selectByIndexes(indexes, idKoranVariant))
     }
 
     /**
@@ -43,25 +42,19 @@
         return Single.just(hashMap)
     }
 
+    /**
+     * Returns one row per sura index stored for the variant.
+     */
     override fun getByKoranVariant(id: Int): Single<List<SuraModel>> {
-        return Single.just(
-            HabarApp.getInstance()!!.data
-                .select(SuraModel::class.java)
-                .where(ID_KORAN_VARIANT.eq(id))
-                .get().toList()
-        )
+        return Single.just(selectByKoranVariant(id))
     }
 
     /**
-     * Keys rows by sura index; if two rows share an index, the later one overwrites the earlier.
+     * Keys the same rows that getByKoranVariant returns by their sura index.
      */
     override fun getMapByKoranVariant(id: Int): Single<Map<Int, SuraModel>> {
-        val sures = HabarApp.getInstance()!!.data
-            .select(SuraModel::class.java)
-            .where(ID_KORAN_VARIANT.eq(id))
-            .get().toList()
         val suresMap: HashMap<Int, SuraModel> = HashMap()
-        for (sura in sures) {
+        for (sura in selectByKoranVariant(id)) {
             suresMap[sura.index] = sura
         }
         return Single.just(suresMap)
@@ -69,24 +62,31 @@
 
     /**
      * first() throws NoSuchElementException when nothing matches, and it throws at call time
-     * rather than as a Single error.
+     * rather than as a Single error. If several rows match, the newest is returned.
      */
     override fun getByIndex(suraIndex: Int, idKoranVariant: Int): Single<SuraModel> {
-        return Single.just(
-            HabarApp.getInstance()!!.data
-                .select(SuraModel::class.java)
-                .where(ID_KORAN_VARIANT.eq(idKoranVariant))
-                .and(INDEX.eq(suraIndex))
-                .get().toList().first()
-        )
+        return Single.just(selectByIndexes(setOf(suraIndex), idKoranVariant).first())
     }
 
     /**
-     * Every Sura is stamped with the given variant id before insertion.
+     * Every Sura is stamped with the given variant id before insertion. Rows the variant already
+     * has for the same sura indexes are deleted first, so a repeated import replaces them, while
+     * rows for other indexes stay. If sures repeats an index, only its last entry is stored.
+     * The delete and the insert are two store calls, not one transaction: if the insert fails,
+     * the replaced rows are gone until the next import.
      */
     override fun addAll(sures: List<Sura>, idKoranVariant: Int): Single<List<SuraModel>> {
-        return HabarApp.getInstance()!!.data
-            .insert(sures.map { toDbForm(it, idKoranVariant)})
+        if (sures.isEmpty()) {
+            return Single.just(emptyList<SuraModel>())
+        }
+        val rowsByIndex = sures.map { toDbForm(it, idKoranVariant) }.associateBy { it.index }
+        val data = HabarApp.getInstance()!!.data
+        return data
+            .delete(SuraModel::class.java)
+            .where(INDEX.`in`(rowsByIndex.keys))
+            .and(ID_KORAN_VARIANT.eq(idKoranVariant))
+            .get().toSingle()
+            .flatMap { data.insert(rowsByIndex.values.toList()) }
             .map { it.toList() }
     }
 
@@ -107,12 +107,40 @@
         return HabarApp.getInstance()!!.data.delete(SuraModel::class.java).get().toSingle().map { it != 0 }
     }
 
+    private fun selectByIndexes(indexes: Set<Int>, idKoranVariant: Int): List<SuraModel> {
+        return newestPerIndex(
+            HabarApp.getInstance()!!.data
+                .select(SuraModel::class.java)
+                .where(INDEX.`in`(indexes))
+                .and(ID_KORAN_VARIANT.eq(idKoranVariant))
+                .get().toList()
+        )
+    }
+
+    private fun selectByKoranVariant(id: Int): List<SuraModel> {
+        return newestPerIndex(
+            HabarApp.getInstance()!!.data
+                .select(SuraModel::class.java)
+                .where(ID_KORAN_VARIANT.eq(id))
+                .get().toList()
+        )
+    }
+
     companion object {
 
         /**
          * For index 7 this gives "suraTitle7.png".
          */
         fun getImgName(index: Int) = "$IMG_PREFIX$index.png"
+
+        /**
+         * Keeps only the row with the highest id for each sura index. The rows must belong to one
+         * variant; those that remain keep their order.
+         */
+        private fun newestPerIndex(rows: List<SuraModel>): List<SuraModel> {
+            val newest = rows.sortedBy { it.id }.associateBy { it.index }
+            return rows.filter { newest[it.index] === it }
+        }
 
         fun toDbForm(sura: Sura, idKoranVariant: Int): SuraModel {
             return (SuraModelEntity()).apply {
